In withdrawal-card mode the card number field shows one long unbroken run of digits. It is hard to compare with the physical card, and a mistyped digit gets bound as the withdrawal account. If a user types spaces to make it readable, they are sent to the server as part of cardNo. The field should group the digits in fours while typing, always submit digits only, and show the card details for a final check before the card is bound. Identity mode should behave exactly as it does now.

In card mode the form reuses mEtNumber for the bank card number. initViewConfig only changes its hint to "请输入银行卡号", and nothing shapes what goes into it. submit() reads the number with getText().toString().trim(), checks that it is not empty, and puts it straight into the params map under "cardNo". So the number the user sees is an unbroken string such as 6222021234567890. That is the hardest format to check against the embossed grouping on a real card. It is also the one value on this screen where a single wrong digit quietly sends withdrawals to the wrong account.

There is a second gap. trim() only removes leading and trailing whitespace. A user who types "6222 0212 3456 7890" to make it readable gets cardNo "6222 0212 3456 7890", spaces included. The server may reject that or store it as is. Either way the client should not leave it to chance.

What I want is grouping in blocks of four while typing, digits only in the request, and a last look at the card details before anything is sent. Identity mode must not change. Its number check is number.length() != 15 && != 18, and a space there would break that length rule, so grouping must not touch it.

For grouping I attach a TextWatcher to mEtNumber, only inside the TYPE_CARD branch of initViewConfig, next to where that branch already re-labels the field. In afterTextChanged it strips the text to digits, rebuilds it with a space before every fourth digit, and replaces the Editable's contents if the result differs. Because replacing the Editable fires the watcher again, a flag makes that nested call return at once. The early return when the formatted text already equals the current text also keeps the common case cheap. If someone pastes an already grouped number, the watcher sees nothing to do.

The cursor is the fiddly part. Replacing the whole text moves it to an arbitrary place. So before rewriting I count how many digits lie before getSelectionEnd(), and afterwards I put the cursor just after that many digits in the new text. Typing in the middle, say after the 2nd digit of "1234 5678", gives "12934 5678" before the rewrite. Two digits plus the new one are before the cursor, so the result is "1293 4567 8" with the cursor after the "9".

Backspace just after a space, as in "1234 |5", removes the space. That gives "12345", which is regrouped to "1234 5" with the cursor after the fourth digit, just before the space. The next backspace then removes the "4", which matches what users expect from grouped fields.

I considered an InputFilter or changing the input type, but a filter sees only the inserted chunk, not the whole number, so it cannot regroup after a deletion in the middle. A watcher over the whole Editable is the simpler fit. The stripping keeps only '0' to '9'. In card mode any letter that gets into the field is dropped as typed, which is right for a card number.

The layout probably sets the field's input type and maybe a maxLength for this shared field. That still has to be checked. The spaces now count toward any maxLength, so a 19-digit card would need room for 23 characters. That is a layout concern, not something I can settle in this class.

In submit() I strip the number to digits right after reading it, again only when mType == TYPE_CARD. The empty check then runs on digits. If the field held only spaces, number is now "" and the existing toast with the field's hint fires, as it does today for an empty field. The identity branch keeps the trimmed raw text, so its 15/18 length check and what goes into SubmitAuthBody do not change.

The confirmation step comes after every existing check has passed, so no validation order changes. The loading indicator, the callback and the two API calls move unchanged into a separate method taking name, number, phone and code. Identity mode calls it directly. Card mode first opens an AlertDialog titled "请核对银行卡信息". It lists the bank name from mBank, the holder, the card number regrouped in fours, and the reserved phone. "确认提交" calls the submit method and "返回修改" simply dismisses, leaving every field as the user left it. The dialog is modal, so mBank cannot change between the check and the request. The parameters used inside the listener are final to satisfy the anonymous class. AlertDialog and DialogInterface are already imported and used by chooseBank, so only Editable and TextWatcher are new imports.

Here is one example from typing to sending. Today, typing 6222021234567890 shows "6222021234567890" and sends cardNo "6222021234567890" as soon as the submit button is tapped. With the new behaviour the field shows "6222 0212 3456 7890". Tapping submit opens the dialog with 银行卡号：6222 0212 3456 7890, and only after confirming is cardNo "6222021234567890" sent. A second example is a user typing "6222 0212" with their own spaces. Today that sends "6222 0212". Now the watcher keeps the text as "6222 0212" because it already matches the grouping, and the request carries "62220212".

The success path does not change. The same callback hides loading, opens SubmitStatusActivity, posts the sticky MsgStatus 107 or 10007 and finishes. Failure still hides loading and shows the error. The map keys, the "account/add" and "auth/add" paths and the body type stay as they are, so nothing the server relies on changes. Callers still start this screen with an Intent and the intenttypekey extra, and they see no difference apart from the new grouping and dialog in card mode.

A test should pin down the pure helpers. "" groups to "", "1234" to "1234", "12345" to "1234 5", and "a1 2-3" strips to "123". The cursor position for three digits in "1234 5" is 3, and for four digits it is 4. An instrumented check would type into the field in card mode and assert both the visible text and the "cardNo" value. It would also confirm that cancelling the dialog sends no request. An identity-mode check should show the number field is not regrouped and that an 18-character ID still passes.

I also update the file's header comment so it mentions the card-mode grouping and the confirmation. Otherwise it would describe submit as firing directly from the click listener in both modes.

@@ -3,7 +3,9 @@
  * extra, and submits it with an SMS code. initViewConfig adapts the hints and hides the parts the
  * chosen type does not use. One click listener routes to picking an ID photo, choosing a bank,
  * requesting a code or submitting. Picked photos are uploaded in onActivityResult and only their
- * returned URLs are kept, so submit depends on the uploads having finished. A successful submit
+ * returned URLs are kept, so submit depends on the uploads having finished. In card mode the card
+ * number is grouped in fours while typing, sent as digits only, and the card details are shown for
+ * confirmation before anything is submitted. A successful submit
  * opens the status screen, posts a sticky status event and closes this screen.
  */
 package com.valvitor.mjy.user.auth;
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +122,9 @@
             // Card mode hides the photo block and reuses the name and number fields for the
             // account holder and the card number.
             findViewById(R.id.layoutImages).setVisibility(View.GONE);
+            // Card numbers are shown in groups of four while typing so they are easier to compare
+            // with the physical card; submit strips the spaces again.
+            mEtNumber.addTextChangedListener(new CardNumberFormatter());
         } else {
             titleView.setTitle("实名认证");
             mTvBank.setVisibility(View.GONE);
@@ -225,6 +232,10 @@
     private void submit() {
         String name = mEtName.getText().toString().trim();
         String number = mEtNumber.getText().toString().trim();
+        // The card field carries grouping spaces for display only; the server gets digits alone.
+        if (mType == TYPE_CARD) {
+            number = digitsOnly(number);
+        }
         String code = mEtCode.getText().toString().trim();
         // Checks run in order and stop at the first failure; the empty-field toasts reuse each
         // field's current hint, which differs per mode.
@@ -258,6 +269,36 @@
             return;
         }
         String phone = mEtPhone.getText().toString().trim();
+        if (mType == TYPE_CARD) {
+            confirmCard(name, number, phone, code);
+        } else {
+            doSubmit(name, number, phone, code);
+        }
+    }
+
+    /**
+     * Shows the card details back to the user, with the number grouped as typed, and only submits
+     * once they confirm; going back leaves the form untouched for correction.
+     */
+    private void confirmCard(final String name, final String number, final String phone, final String code) {
+        String message = "开户银行：" + mBank.bankName
+                + "\n开户人：" + name
+                + "\n银行卡号：" + groupCardNumber(number)
+                + "\n预留手机号：" + phone;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(name, number, phone, code);
+                    }
+                })
+                .show();
+    }
+
+    private void doSubmit(String name, String number, String phone, String code) {
         // One callback serves both endpoints.
         MyCallback<Object> callback = new MyCallback<Object>() {
             @Override
@@ -294,6 +335,80 @@
         }
     }
 
+    /** Keeps only the characters '0' to '9' of the input. */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the digits of the input with a single space before every fourth digit. */
+    private static String groupCardNumber(CharSequence text) {
+        String digits = digitsOnly(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the index just after the given count of digits in the formatted text. */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Rewrites the card number field into groups of four digits and keeps the cursor after the
+     * same digit it followed before the rewrite.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(mEtNumber.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted);
+            mSelfChange = false;
+            mEtNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
